The save-separation test only shows that each save restores its own board. It never checks that both records exist side by side. It also never checks that finishing a continued one-player game deletes only record 3 and leaves the two-player save on record 4 as it was. That second case is the one most likely to break. A bug there would silently cost the other mode's player their saved game.

The last test, gOneAndTwoPlayerSavesAreKeptApart, makes a one-player save and then a two-player save. It continues the two-player game, saves it again, and then continues the one-player game. It only compares boards and the twoPlayer flag. Record 3 is checked in aGameMenuStopsTheClockAndSaves, where it must be present while record 4 is absent. Deletion on finishing is checked in bContinueBringsTheSavedGameBack, but only through the Continue item disappearing, and only with a single save in play. Nothing shows what happens to the other record when one save is consumed. A game that wipes every save, or the wrong record, when a continued game ends would still pass every test here.

I want to extend g rather than write a separate test. At the end of g the continued one-player game is still running, so finishing it there needs no new setup. It also keeps the state handed from one test to the next as small as it is now. The file already finishes a game with clearBoard, SELECT and waitScreen(6), so I reuse that sequence exactly. Right after the first two-player save, both Phone.record(3) and Phone.record(4) must be non-null. That is the two-player counterpart of the check in test a.

For the comparison I capture the bytes of record 4 after the second two-player save, just before continuing the one-player game. The first two-player save is taken before the game is continued and left again. The later save probably stores a different clock value, so comparing against the earlier bytes could fail for no real reason. After finishing, record 3 must be null and record 4 must equal those captured bytes. Comparing the bytes is stronger than a non-null check, because it also catches a finish that rewrites the other record.

To show the surviving save is still usable, the test then continues the two-player game once more. It asserts twoPlayer is true and the board equals two, then leaves with saveAndLeave. I deliberately do not finish the two-player game. This file never drives a two-player game to its end, and I would be guessing at that flow. Leaving through saveAndLeave returns to screen 6 as the other tests do. It does leave record 4 behind, but g is the last test in the NAME_ASCENDING order.

Take the run as it stands. Under the present lines the test ends right after assertArrayEquals(one, Phone.board()), and records 3 and 4 are never inspected in g. Under the new lines, after the first two-player save both records are non-null. Finishing the one-player game gives record(3) == null and record(4) byte-equal to twoSave. Continuing mode 2 then yields the same board as the array two. No existing check is loosened.

@@ -212,12 +212,28 @@
         Phone.newGame(2, 0);
         int[][] two = copy(Phone.board());
         Phone.saveAndLeave();
+        // Both saves are now on record: 3 for one player, 4 for two.
+        assertNotNull(Phone.record(3));
+        assertNotNull(Phone.record(4));
         Phone.continueGame(2);
         assertTrue(Phone.game.twoPlayer);
         assertArrayEquals(two, Phone.board());
         Phone.saveAndLeave();
+        // Taken after the second two-player save, since saving again may store a new clock.
+        byte[] twoSave = Phone.record(4);
         Phone.continueGame(1);
         assertFalse(Phone.game.twoPlayer);
         assertArrayEquals(one, Phone.board());
+        // Finishing the one-player game deletes its save only. The two-player save stays as it was.
+        Phone.clearBoard();
+        Phone.press(Phone.SELECT);
+        Phone.waitScreen(6);
+        assertNull(Phone.record(3));
+        assertArrayEquals(twoSave, Phone.record(4));
+        // The surviving save still brings its own game back.
+        Phone.continueGame(2);
+        assertTrue(Phone.game.twoPlayer);
+        assertArrayEquals(two, Phone.board());
+        Phone.saveAndLeave();
     }
 }
